Once a voice clip has been recorded on the singing page there is no way to redo it. After recording stops, the record button only plays or pauses that clip. The only way back to an empty recorder is to leave the page through the bottom button and return. Someone who fluffed a line is stuck with the take or must take that detour.

The page should let the user discard the finished clip from the record button itself, after a confirmation, and start over. It should also tell them this option exists once a recording ends.

The record button's click handler branches on recordState. PLAYING pauses, and PLAYEND, PAUSE or RECORDEND plays soundFile. RECORDING stops once timeCount has reached 5, and 0 starts a new recording. After the first recording, none of these branches ever leads back to 0. stopRecord leaves the state at RECORDEND, and from there the handler moves only among PLAYING, PAUSE and PLAYEND. The bottom button's handler is the only place in the page that writes recordState = 0, so re-recording today means leaving the page. For a page whose purpose is recording a sung clip, that is the obvious gap.

I want a second gesture on the same button rather than a new control. A long press on recordImg is the natural fit: the layout stays as it is, and the single click keeps the meaning it has in every state. The long press should be consumed only when a finished recording exists, meaning RECORDEND, PLAYING, PAUSE or PLAYEND. In state 0 and in RECORDING the listener returns false. Android then still delivers the ordinary click when the finger lifts, which is what happens today because no long-click listener exists. Holding the button while idle still starts a recording, and holding it while recording still goes through the five-second check. Those two states behave exactly as before.

Throwing away a take is destructive, so the long press opens a confirmation. The file already builds a support AlertDialog for the permission prompt, so I reuse that builder. I give it a message, a positive "重录" button that performs the reset and a negative "取消" button with no listener. This needs no new import, because AlertDialog and DialogInterface are already imported. I considered QMUIDialog's builders, since the age picker uses one. Their action API would pull in another QMUI class for no gain.

The reset gets its own method, resetRecord, rather than being folded into the listener. It has to undo more than the bottom button does. The mediaPlayer is stopped if it is playing, then released and set to null. Otherwise a clip paused mid-way would keep its native resources, and a clip still playing would go on sounding over an idle button. Setting it to null also matters for doPlay. That method only builds a fresh player in RECORDEND or PLAYEND and otherwise calls start on the existing one. Nulling keeps a stale player from being reused after a new recording. soundFile is deleted so the discarded take does not linger on external storage. starRecord recreates the file when it does not exist, so the next recording still has its target path.

The timer is the most important detail. stopRecord calls timer.cancel() but leaves the field set. starTimeCount only builds a new Timer when the field is null and otherwise schedules on the existing one. A cancelled java.util.Timer throws IllegalStateException on schedule. The bottom button gets away with this only because it sets timer = null itself. If the reset only flipped recordState back to 0, the next recording would start the MediaRecorder, and then timeThread would die with that exception. That would probably take the app down, and the seconds display would never move. So resetRecord cancels the timer if one is present and sets the field to null. timeCount goes back to -1, which stopRecord has already done. I repeat it so the method stands on its own.

The UI reset mirrors the bottom button's handler: recordPs becomes "点击录音", recordImg shows R.drawable.none, and recordTime shows "0s". I do not touch the bottom button. Routing it through the new method would make leaving the page also stop playback and delete the file. Both are reasonable, but this task does not ask for them.

For discoverability, stopRecord shows a short toast after it sets RECORDEND, saying that a long press re-records. I keep the existing recordPs texts ("点击播放" and so on) exactly as they are, because other code may compare them. The toast is the only new text a user sees outside the dialog.

Here is one example. Suppose recording stops with timeCount at 7. stopRecord cancels the timer, sets timeCount to -1 and the state to RECORDEND. Today a long press then counts as a click, calls doPlay(soundFile) and sets PLAYING. Under the new code, the long press opens the dialog. Confirming releases any player, deletes the file, nulls the timer and sets state 0 with "点击录音" and "0s". The next click reaches the recordState == 0 branch and calls starRecord. Its thread finds timer null and builds a fresh daemon Timer, and the first tick shows "0s" again.

Here is a second example. During playback, in state PLAYING, a long press followed by "取消" changes nothing: the clip keeps playing and the state stays PLAYING. If the clip finishes while the dialog is open, the completion listener sets PLAYEND as it does now. A later confirmation still resets correctly, because resetRecord does not depend on which of the four states it starts from. The dialog is modal, so the recordImg click cannot run while it is open. A stray RECORDING state at the moment of confirmation therefore cannot happen.

Several comments become false and have to be updated. The class header says the state only moves among PLAYING, PAUSE and PLAYEND after RECORDEND. The timer field says it is nulled only when leaving the page. starTimeCount's comment names only the leave-page click as the reason the field can be null. The recordImg click comment should mention that long presses while idle or recording still fall through to it.

A Robolectric test should cover the full cycle: drive the page to RECORDEND and perform a long click on recordImg. It should check that a dialog appears, that the positive button leaves recordPs at "点击录音" and recordTime at "0s", and that soundFile no longer exists. It should also check that a long click in state 0 is not consumed, so the click handler still starts a recording. A further check should confirm that a second recording after a reset starts its counter without throwing.

@@ -2,7 +2,9 @@
  * Runs a page that shows a swipeable stack of song cards, lets the user pick a sex and an age
  * range, and records, plays and pauses one voice clip. A single int, recordState, drives the
  * record button: idle 0 goes to RECORDING, then RECORDEND, then moves among PLAYING, PAUSE and
- * PLAYEND, and each click reads it to choose the next step. While recording, a Timer task counts
+ * PLAYEND, and each click reads it to choose the next step. A long press on the button once a
+ * recording exists asks for confirmation and then discards it, going back to idle 0 so the user
+ * can record again. While recording, a Timer task counts
  * seconds off the UI thread and hands each count to myHandler, which writes it to recordTime.
  * Permissions are checked when the view is created and again just before a recording starts.
  */
@@ -127,7 +129,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Daemon timer, so it does not keep the process alive; it is cancelled when a recording stops
-     * and set to null when leaving the page, so that starTimeCount builds a new one.
+     * and set to null when leaving the page or discarding a recording, so that starTimeCount
+     * builds a new one.
      */
     Timer timer = new Timer(true);
 
@@ -314,7 +317,7 @@
             public void onClick(View v) {
                 // The click's meaning follows recordState: pause while playing; play after a
                 // recording, a pause or a finished playback; stop while recording; start when
-                // idle.
+                // idle. Long presses while idle or recording are not consumed and land here too.
                 if (recordState == PLAYING){
                     Log.e(TAG, "onClick: 暂停");
                     doPause();
@@ -342,6 +345,65 @@
             }
         });
 
+        recordImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished recording can be discarded. While idle or recording the long
+                // press is not consumed, so it still ends in the normal click above.
+                if (recordState == RECORDEND || recordState == PLAYING
+                        || recordState == PAUSE || recordState == PLAYEND) {
+                    Log.e(TAG, "onLongClick: 重新录音");
+                    showReRecordDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before throwing the current recording away; only the positive button resets.
+     */
+    private void showReRecordDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重新录音将删除当前录音，是否继续？")
+                .setPositiveButton("重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the finished recording: stops and frees the player, deletes the sound file and puts
+     * the button back to idle so the next click records again.
+     */
+    private void resetRecord() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (soundFile.exists()) {
+            soundFile.delete();
+        }
+        // stopRecord already cancelled the timer; a cancelled java.util.Timer cannot schedule
+        // again, so it is dropped and starTimeCount builds a fresh one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeCount = -1;
+        recordState = 0;
+        recordPs.setText("点击录音");
+        recordImg.setImageResource(R.drawable.none);
+        recordTime.setText("0s");
     }
 
     /**
@@ -440,6 +502,8 @@
         recordPs.setText("点击播放");
         recordImg.setImageResource(R.drawable.play);
         recordState = RECORDEND;
+        // Tells the user that the take can be discarded with a long press.
+        Toast.makeText(getContext(), "长按录音按钮可重新录音", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -447,8 +511,8 @@
      * 时间计时器
      */
     private void starTimeCount(){
-        // Reuses the field timer when there is one; after the leave-page click it is null and a
-        // new daemon timer is made.
+        // Reuses the field timer when there is one; after the leave-page click or a discarded
+        // recording it is null and a new daemon timer is made.
         if (timer == null) {
             timer = new Timer(true);
         }
